The teacher list mixes up its pages when a refresh and a load-more overlap. The shared page counter is moved forward before a request and rolled back when it fails, and every result is applied however late it arrives. A slow answer from an older load-more can append an old page to a freshly refreshed list. A late failure can drive the counter down to zero, so the next load-more replaces the list instead of extending it. Paging should follow only what is actually shown, and answers from superseded requests should be ignored.

Today `page` is one mutable counter used for two things: the page to request next, and, implicitly, the page that is on screen. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `getData`, and the bus handler also sets it to 1 when event code 2 arrives. `setTeacherList` accepts every callback it receives. It either replaces the data (type 1) or appends (any other type), and on failure it runs `page--` for a later page or `page = 1` for the first. Nothing records which request is still pending, so a result cannot be matched to the request that is current.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so 40 items are listed and `page` is 2. The user triggers load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with 20 fresh items. Then page 3 answers and its 20 items are appended, so page 2 is skipped. The next load-more increments `page` to 2 and appends page 2 after page 3. The list is now out of order and partly stale.

The failure path is worse. In the same race, if the late page-3 request fails instead, the else branch sees `type > 1` and runs `page--` on a counter that the refresh already set to 1. The counter drops to 0. The next load-more increments it back to 1, requests page 1, and because that result comes back as type 1 it replaces the whole list. The user asked for more items and got the first page again. The bus handler has the same weakness, because it resets `page` to 1 directly while a load-more may still be in flight.

The root cause is that `page` is changed when a request starts, not when a result lands, and a callback is never checked against the request that is pending. I want to split these two roles. `page` should become the last page that was actually accepted, with 0 meaning nothing has been accepted yet, and only `setTeacherList` should change it. A second field, `loadingPage`, holds the page of the single request in flight, or 0 when none is pending. The private `getData` turns into `requestPage(int)`, which records `loadingPage` before it calls `mPresenter.getTeacherList(targetPage, 20, null)`. Refresh and `loadData` call it with 1, and load-more calls it with `page + 1`.

Matching results relies on `type` carrying the requested page number back. The existing code already treats `type == 1` as the first page and uses `type > 1` to undo a load-more increment, so the presenter probably echoes the requested page as `type`. I still want to check that in the presenter. With that assumption, `setTeacherList` first compares `type` with `loadingPage`. A mismatch means the result belongs to a superseded request, and it returns without touching the list, the counter or the indicators. A match clears `loadingPage` and then follows the existing logic. It stops both indicators, replaces or appends, and sets `page = type` on success.

I considered a request sequence number instead of the page. It would be more general, but the presenter signature gives me no way to send a token out and get it back. The page is the only value that makes the round trip. I also considered queueing load-more behind a refresh, but a refresh replaces the list anyway, so whatever the load-more appended would be thrown away a moment later. Refusing or abandoning it is simpler and gives the same visible result.

With this design the rollback is no longer needed. A failed later page leaves `page` at the last page shown, so the next load-more asks for the same page again. Page 3 failing now keeps `page` at 2 instead of decrementing it, which gives the same next request as today when nothing overlaps, and it cannot drift below 1 when something does. A failed first page still clears the list and shows `errorView`, or `noDataView` when the call succeeded with a null list. It also sets `page` to 0 and turns load-more off. Without that, a list that was full before the failure would leave load-more enabled above an empty list.

The indicators need care. A superseded load-more's result is dropped and no longer reaches `stopLoadMore`, so its spinner has to end when it is superseded. `onRefresh` therefore calls `refreshView.stopLoadMore()` when `loadingPage > 1` before it requests page 1. In the other direction, when a refresh is pending (`loadingPage == 1`) and a load-more gesture arrives, I stop the load-more spinner at once and return. The refresh will replace the list, so appending to it is pointless. If a load-more is already pending, a second gesture just returns and leaves the spinner to the request that owns it.

The bus handler no longer assigns `page`. It only calls `refreshView.startRefresh()`, whose listener performs the same supersede-and-request-page-1 step as a manual pull. Before, code 2 during a pending page-3 load-more reset the counter immediately. Afterwards, the late page-3 answer would have appended to whatever page 1 brought. Now the load-more spinner stops in `onRefresh` and its answer is ignored. If `startRefresh` does nothing while a refresh is already running, the pending refresh still answers and is accepted, which is the outcome I want.

One edge case remains. Two page-1 requests can be pending at once, for example when `loadData` runs and a refresh starts before the first answer. The first page-1 answer is accepted and clears `loadingPage`, and the second is then ignored. Both ask for the same page, so keeping either is acceptable. A result can only match a `loadingPage` of 0 when `type` is 0, and the presenter never sends that, because pages here are 1-based.

Several comments become false and must be fixed. The class header says the page field is shared by the listeners, the bus handler and the callback, and that `setTeacherList` rolls `page` back. The field doc says refresh resets it and load-more increments it before fetching. The load-more comment promises a step back on failure, and the bus comment says the event resets paging. Each of these now describes the new rules instead. The first-fetch behaviour of `loadData` and its loading empty view stay the same, and so do the item click and the replace/append rules for accepted results.

Nothing outside the fragment changes. `MainHome` still constructs it with no arguments, and the home-tab test only looks up `R.id.recyclerView` from the fragment's view, which is still inflated and found as before. The presenter call keeps the same arguments for the same pages whenever requests do not overlap, so the server sees nothing new.

A test should pin down the races. With pages 1 and 2 loaded, start a load-more, then a refresh. Deliver page 1 and then page 3, and expect 20 items with the next load-more requesting page 2. Deliver a late failure for page 3 after page 1 instead, and expect page 2 to be requested next rather than page 1. Check that a load-more during a pending refresh makes no presenter call. Check that a failed later page is requested again on the next gesture. Check that a failed first page shows the error view with load-more disabled.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of teachers and opens a detail screen when one is tapped.
  * Pages of 20 are requested through the presenter. onViewCreated builds the views, then wires the
  * listeners, then subscribes to the bus, and the lazy-load hook loadData starts the first fetch.
- * The page field is shared by the refresh and load-more listeners, the bus handler and the result
- * callback. setTeacherList either replaces or appends the adapter data, and rolls page back when a
- * later page fails.
+ * page holds the last page that was shown and only moves when a result is accepted; loadingPage
+ * holds the page of the one request in flight. A refresh supersedes a pending load-more, a
+ * load-more is refused while a refresh is pending, and a result whose page does not match
+ * loadingPage is dropped, so late answers cannot append to or roll back a newer list.
+ * setTeacherList either replaces or appends the adapter data.
  */
 package com.quavenor.michelia.view.fragment.main.home;
 
@@ -45,10 +47,15 @@
     private LinearLayoutManager linearLayoutManager;
     private XRefreshView refreshView;
     /**
-     * Current 1-based page number; refresh resets it to 1, load-more increments it before
-     * fetching.
+     * Last 1-based page that has been shown, or 0 before any page has been accepted. Only
+     * setTeacherList changes it, so a failed or superseded request leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request that is currently in flight, or 0 when none is pending. Results for any
+     * other page belong to a superseded request and are ignored.
+     */
+    private int loadingPage = 0;
 
     @Nullable
     @Override
@@ -67,10 +74,12 @@
         operateBus();
     }
 
-    private void getData() {
+    private void requestPage(int targetPage) {
+        // Remembers which page the next accepted result must carry before asking the presenter.
         // The page size of 20 matches the full-page threshold used in setTeacherList to decide
         // whether load-more stays enabled.
-        mPresenter.getTeacherList(page, 20, null);
+        loadingPage = targetPage;
+        mPresenter.getTeacherList(targetPage, 20, null);
     }
 
     @Override
@@ -83,7 +92,7 @@
         // Shows the inherited loading view until setTeacherList replaces the data or sets another
         // empty view.
         adapter.setEmptyView(loadingView);
-        getData();
+        requestPage(1);
     }
 
 
@@ -108,18 +117,28 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // Refresh always restarts from the first page, so the result replaces rather than
-                // appends.
-                page = 1;
-                getData();
+                // appends. A load-more still in flight is abandoned: its spinner stops here and its
+                // late result no longer matches loadingPage.
+                if (loadingPage > 1) {
+                    refreshView.stopLoadMore();
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Advances before fetching; if the fetch fails, setTeacherList steps page back so
-                // the same page is requested next time.
-                page++;
-                getData();
+                if (loadingPage != 0) {
+                    // A pending refresh would replace whatever this appends, so the gesture is
+                    // refused; a pending load-more already owns the spinner.
+                    if (loadingPage == 1) {
+                        refreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only once the
+                // result is accepted, so a failure means the same page is requested next time.
+                requestPage(page + 1);
             }
         });
     }
@@ -140,10 +159,19 @@
 
     @Override
     public void setTeacherList(boolean isSuccess, int type, List<TeacherBean> TeacherBeanList, String msg) {
+        if (type != loadingPage) {
+            // A result for a page other than the pending one comes from a request that a refresh
+            // superseded; it must change neither the list nor page, and its indicator was already
+            // stopped when it was superseded.
+            return;
+        }
+        loadingPage = 0;
         // Both indicators are stopped first so the spinner ends whatever the outcome.
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
         if (isSuccess && TeacherBeanList != null) {
+            // The accepted page becomes the base for the next load-more.
+            page = type;
             // A type of 1 is handled as a first-page result that replaces the list; any other
             // value appends.
             if (type == 1) {
@@ -174,16 +202,16 @@
                 }
             }
         } else {
-            // A failed later page undoes the increment; for example, page 3 failing sets page back
-            // to 2.
-            if (type > 1) {
-                page--;
-            } else {
-                page = 1;
+            // A failed later page leaves page at the last one shown, so the next load-more asks for
+            // the same page again; for example, page 3 failing keeps page at 2.
+            if (type == 1) {
+                page = 0;
                 adapter.setNewData(null);
                 // A success with a null list shows the no-data view, while a failure shows the
                 // error view.
                 adapter.setEmptyView(isSuccess ? noDataView : errorView);
+                // Nothing is listed any more, so there is no next page to load.
+                refreshView.setPullLoadEnable(false);
             }
         }
     }
@@ -204,10 +232,10 @@
         }).subscribe(new Consumer<RxEventBean>() {
             @Override
             public void accept(RxEventBean o) throws Exception {
-                // Event code 2 resets paging and triggers the refresh indicator, whose listener
-                // then reloads page 1.
+                // Event code 2 triggers the refresh indicator, whose listener then requests page 1
+                // and supersedes any pending load-more; page changes only once that result is
+                // accepted.
                 if (o.getCode() == 2) {
-                    page = 1;
                     refreshView.startRefresh();
                 }
             }
